The details part of a note page shows the quote block whenever the note carries referenced data, even if that data has neither a name nor a picture. The reader then gets an empty box that still reacts to a tap. A quote with only one of the two leaves the other's slot in place and still requests a picture for a blank address.

Show the block only when there is a name or a picture to display. When just one is missing, its slot should take no room, and no picture should be requested without an address. Complete quotes must look and open as they do today.

The quote block is currently governed by a single question: is `noteRefData` null or not. `build` passes `noteRefData!=null` to `WidgetContentSetter.showCondition` for `layoutQuote`, then uses the same test to load the picture, set the name and attach a `CommonOpenClick`. Nothing looks at what the referenced data contains. Presence of the object is treated as proof that there is something to show, and that is the mistake.

Those two things can differ. The reference is a message object, and its string fields are probably empty when the sender leaves them unset, so an object with a blank `text` and a blank `imageUrl` is a perfectly legal value. Take one with a `dataId` set but both strings empty. Under the present lines the condition is true, the block is shown, `ImageLoader.load` is called with an empty address, `tv_quote_name` gets an empty string, and the block becomes tappable. The reader sees a box with no name that leads somewhere unexplained. With the new condition the result is false, the block is hidden, and none of those calls happen.

The half-filled case deserves its own treatment. Suppose `text` is "Green Tea" and `imageUrl` is empty. Today the name is set correctly, but the loader is still asked for an empty address and `img_quote_header` is left as visible as it was. Whether that yields a gap or some placeholder depends on `ImageLoader`, which I would have to check; in either case it is not a picture of the quoted item. I want the picture view to be `GONE` and the loader left alone, so only the name remains. The mirrored case, a picture with an empty name, hides `tv_quote_name` and keeps the picture.

I considered simply widening the two existing null tests with more conditions inline. That would repeat a longer expression in two places that must always agree. `showCondition` already returns a boolean that follows its condition, so I can let its result gate the filling, and put the question of what counts as displayable into one small private method. The filling moves into a second private method, which keeps `build` short and leaves the location and tags calls where they are.

I also thought about requiring both a name and a picture. That is too strict: a named item without a picture is still a useful quote, and hiding it would lose information that readers get today. Accepting either one removes only the block that has nothing to say. I do not test `dataId` or `dataType`, because they decide where a tap goes rather than what is displayed, and an item with visible content should keep its present click behaviour.

Visibility has to be set in both directions. The class comment says the list never reuses a holder for another position, but that does not rule out `build` running twice on the same holder, for instance after a note is refreshed. If a first pass hid the picture and a second pass brings an address, the view must come back, so I set `VISIBLE` or `GONE` explicitly each time. The reverse also works: a picture left from an earlier pass is hidden along with its view. When the whole block is hidden, an older click listener can stay attached, since a hidden block takes no taps.

`TextUtils.isEmpty` is the right check here, as it covers null and zero-length strings alike and needs only one platform import. It does not treat a string of spaces as empty, and I am leaving that alone. The class comment should also state the new rule. Callers such as `NoteActivity` and `NoteDetail` obtain the holder through `create(parent)`, and neither that method nor its signature needs to change.

A test should build the holder with five references: null, both strings empty, name only, picture only, and both filled. The first two should leave `layoutQuote` hidden; the next two should show the block with exactly one child view `GONE`; the last should show both and still open the item by `dataId` and `dataType`. One more case should build a name-only quote and then a complete one on the same holder, and expect the picture view to be visible again.

@@ -1,10 +1,12 @@
 /*
  * Fills the details part of a note page: the star rating, an optional quoted item, the location
  * text and the tags. ButterKnife binds the view fields in the constructor. create marks the holder
- * as not recyclable, so the list never reuses it for another position.
+ * as not recyclable, so the list never reuses it for another position. The quoted item appears only
+ * when it has a name or a picture to show; if one of the two is missing, its view takes no room.
  */
 package com.lantavel.yi.holder.note;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +57,38 @@
         }
 
         NoteData.NoteRefData noteRefData = info.noteRefData;
-        // The quote block is hidden when the note has no referenced data, and filled only when
-        // that data is present.
-        WidgetContentSetter.showCondition(layoutQuote,noteRefData!=null);
-        if(noteRefData!=null){
-            ImageLoader.load(img_quote_header,noteRefData.imageUrl);
-            tv_quote_name.setText(noteRefData.text);
-            // Tapping the quote block opens the referenced item by its id and data type.
-            layoutQuote.setOnClickListener(new CommonOpenClick(noteRefData.dataId,noteRefData.dataType));
+        // The quote block is hidden when the note has no referenced data or when that data has
+        // nothing to display, and filled only when the block is shown.
+        if(WidgetContentSetter.showCondition(layoutQuote,hasQuoteContent(noteRefData))){
+            showQuote(noteRefData);
         }
 
         // The location row is shown or hidden depending on the address value.
         WidgetContentSetter.setTextOrHideSelf(item_from,info.address);
         NoteTextHelper.initTags(tag_group,info.noteTags);
     }
+
+    // A quote is worth showing when it has at least a name or a picture.
+    private static boolean hasQuoteContent(NoteData.NoteRefData noteRefData) {
+        if(noteRefData==null){
+            return false;
+        }
+        return !TextUtils.isEmpty(noteRefData.text) || !TextUtils.isEmpty(noteRefData.imageUrl);
+    }
+
+    private void showQuote(NoteData.NoteRefData noteRefData) {
+        // Visibility is set both ways, so building the holder again brings a hidden view back.
+        boolean hasPicture = !TextUtils.isEmpty(noteRefData.imageUrl);
+        img_quote_header.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if(hasPicture){
+            ImageLoader.load(img_quote_header,noteRefData.imageUrl);
+        }
+
+        boolean hasName = !TextUtils.isEmpty(noteRefData.text);
+        tv_quote_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tv_quote_name.setText(noteRefData.text);
+
+        // Tapping the quote block opens the referenced item by its id and data type.
+        layoutQuote.setOnClickListener(new CommonOpenClick(noteRefData.dataId,noteRefData.dataType));
+    }
 }
